The touch helpers used by the photo screen test build every MotionEvent inline with MotionEvent.obtain, dispatch it, and never hand it back to the pool. A double tap leaks four events and a swipe leaks seven. The same six-argument obtain-and-dispatch call is also copied onto every line of both gestures, which hides what each event actually differs in. The gestures should follow the platform contract that obtained events are recycled once used, and should read as a plain sequence of actions and positions. The timing and coordinates the tests depend on must stay exactly as they are.

Right now `tap` and `drag` each wrap `MotionEvent.obtain(...)` directly inside `view.dispatchTouchEvent(...)`. Every call passes the same down time `t`, a zero meta state and a six-argument signature. Only the event time, the action and the x coordinate really change from line to line. None of the obtained events is ever recycled. The platform documents obtain and recycle as a pair, and a test that builds gestures should show that pattern rather than quietly rely on the garbage collector. Under Robolectric with native graphics the events are real native-backed objects, so leaving them unrecycled is not even free here.

The idiomatic fix is one small helper that does the whole lifecycle of a single event. It obtains the event, dispatches it to the view, and recycles it in a `finally` block, so the event goes back to the pool even when dispatch throws, for example when an assertion inside a listener fires. Both gestures then become a list of `send` calls that name only the fields that vary: down time, event time, action and position. The meta state stays 0 inside the helper, which is what every call passes today.

I looked at a few alternatives. I could collect the events in a list and recycle them all at the end of each gesture, but that keeps the repetition and moves the cleanup away from the use. I could also put try/finally around each inline call, but that triples the noise this change is meant to remove. A single `send` method is the smallest shape that both fixes the lifecycle and clarifies the call sites.

Recycling right after dispatch is safe only if nothing keeps a reference to the event. ViewPager reads coordinates and feeds a VelocityTracker, which copies the values it needs. The zooming image view probably relies on a GestureDetector, and that copies the down event with `MotionEvent.obtain(ev)` instead of holding the original. So the double-tap detection, which compares the second down with the stored first down, should not be affected. That is the main thing to confirm, and the existing assertion that the scale doubles after the double tap is exactly the check that would catch a problem.

The values sent must not change at all. For `tap` at the centre of the photo, the down goes at (t, t) and the up at (t, t + 30), both at the same point, before and after. Then `PhoneAlbum.run(100)` still follows, so the two taps land about 130 ms apart and stay inside the double-tap window that the test comment relies on.

For `drag(pager, 900, 100)` on a 1000-px pager, the current code sends a down at x 900 and time t, moves at 740, 580, 420, 260 and 100 at t + 10 through t + 50, and an up at 100 at t + 60. That is seven events, all leaked. With the helper the same seven events go out with the same times and positions, and each is recycled once its dispatch returns. The fling velocity the pager computes is therefore unchanged, and so is the assertion that page 1 is current afterwards.

The Javadoc of both helpers still describes timing and placement correctly. I extend each with a short note that the events are recycled, so a reader does not go looking for the cleanup. The new helper gets its own comment saying that every event of a gesture shares the gesture's down time and carries no meta state. That constraint used to be stated only for `tap`, in its Javadoc.

No assertion in either test changes, and no new import is needed, because `MotionEvent` and `View` are already imported. The callers of `tap` and `drag` keep their signatures, and the helper is private, so nothing outside this class can notice. The full swipe, zoom, share and delete test, run as it stands, pins this down. If recycling were premature, the double-tap scale check or the page index check would fail.

@@ -190,29 +190,43 @@
 
     /**
      * The down and up events share the down time and the point, are 30 ms apart and carry no meta
-     * state. The 100 ms run afterwards lets delayed tap callbacks fire.
+     * state; each is recycled once dispatched. The 100 ms run afterwards lets delayed tap
+     * callbacks fire.
      */
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 30, MotionEvent.ACTION_UP, x, y);
         PhoneAlbum.run(100);
     }
 
     /**
      * Sends five evenly spaced moves 10 ms apart and the up at 60 ms, along the view's vertical
      * middle. From 900 to 100 the moves land at 740, 580, 420, 260 and 100, which is fast enough
-     * to register as a fling.
+     * to register as a fling. Every event is recycled once dispatched.
      */
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 5; i++) {
             float x = fromX + (toX - fromX) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+            send(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, t, t + 60, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Obtains one event, dispatches it straight to the view and recycles it, even if dispatch
+     * throws. All events of one gesture share the gesture's down time and carry no meta state.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
 }
